The welfare dialog has two panels, a temp one that can carry a title and a formal one. However, no caller can choose between them or supply the title. The mode and the title are private, and nothing ever sets them, so every dialog takes the temp branch and its title text is never replaced. Let callers open the dialog on either panel, and let them give a title for the temp one. The choice must survive the system recreating the dialog. A dialog created with the plain constructor must keep behaving as it does today.

The dialog has two private fields, `tempMode`, which starts as false, and `tempTitle`, which starts as null. Both are declared as `var`, but they are private and nothing in the class assigns them. `initDialog` branches on the first and reads the second, so the code is prepared for two kinds of dialog while only one can ever occur. The branch that hides `llTempRoot` and shows `llFormalRoot` is unreachable, and so is the assignment to `tvTempTitle`. What is missing is a way in for the caller.

The simplest way in would be to make the two fields public, or to add setters. I decide against that because this is a fragment. When the system recreates a fragment, it builds a new instance through the no-argument constructor, and ordinary fields return to their initial values. A dialog opened on the formal panel would come back on the temp panel after a rotation. Fragment arguments are saved and restored with the fragment, so the mode and the title belong there. Constructor parameters fail for a similar reason, since the recreated instance would not receive them.

I therefore turn both fields into read-only properties that take their values from `arguments`. A dialog without arguments has to act as it does now, so the mode falls back to false and the title to null. This matters because `WelfareDialog()` is already constructed directly in the existing test, and other callers probably do the same. They all keep compiling, and they land in the same branch as before.

The name `tempMode` reads backwards to me: when it is true, the dialog hides `llTempRoot` and shows `llFormalRoot`. Now that callers get to make this choice, I do not want to carry that confusion any further. The field is private, so I can rename it to `formalPanel` without affecting anyone, and true still selects the same branch. The comment in the else branch mentions `tempMode=false`, so it has to follow the new name. The title becomes `panelTitle`, because it is now something the caller hands in for a panel.

For the public side I prefer two factory functions in the companion to one function with a Boolean and a title. Only the else branch uses the title, so a single function would accept a formal dialog with a title and silently ignore the title. With `forTempPanel(title)` and `forFormalPanel()` that combination cannot be written, and the call site says which panel it gets. Both functions build a `Bundle` and pass it to a small private helper that creates the dialog and attaches the arguments. The arguments are therefore in place before the caller can show the dialog.

Take a caller who wants the temp panel titled "Daily bonus". Today the best it can do is `WelfareDialog()`. `tempTitle` is null, `!tempTitle.isNullOrEmpty()` is false, and `tvTempTitle` keeps whatever text the layout gives it. With the new code, `WelfareDialog.forTempPanel("Daily bonus")` stores false for the mode and "Daily bonus" for the title. `initDialog` takes the else branch, the check is true, and `tvTempTitle` shows "Daily bonus". A tap on `llTempRoot` still calls `goGame()`.

For the formal panel, no call today makes `tempMode` true, so `llFormalRoot.show()` never runs. After the change, `WelfareDialog.forFormalPanel()` stores true. `initDialog` then hides `llTempRoot`, wires `llFormalRoot` to `goGame()` and shows it. I leave the body of that branch alone, because it already does what its comment says and only lacked a way to be reached. The temp welfare request is sent before the branch, so it goes out for both panels. I keep that, since whether a formal dialog should skip the request is a separate product question.

A null or empty title is legitimate input for `forTempPanel`. A null stored in the bundle comes back as null, an empty string comes back empty, and the existing `isNullOrEmpty` check leaves the view alone in both cases. That means the parameter can be nullable and callers need no check of their own. I read the title once into a local value, so the check and the assignment use the same string without looking it up in the bundle twice.

The shared flag behind `isShown()` and `isShowing()` must not be affected by the factories. `FindJobDetailsFragment` and `FindWorkerListFragment` both test that flag, probably before they open a dialog. If merely creating an instance counted as showing one, those checks would give the wrong answer. The factories only build a dialog and its arguments, while `initDialog` still sets the flag. The header comment should also describe the two panels, because the choice is now part of how the class is used.

The tests should pin down the result of each way of creating the dialog. A plain `WelfareDialog()` should wire `llTempRoot` and leave the title text alone. `forTempPanel("Daily bonus")` should put that text into `tvTempTitle`, while null and the empty string should not touch it. `forFormalPanel()` should end with `llFormalRoot` shown and `llTempRoot` hidden. A further case should recreate the fragment and check that the panel and the title are still the chosen ones, since this is the reason for using arguments. These cases need a working `Bundle` and real views, so they probably belong in an instrumented or simulated Android environment.

@@ -3,10 +3,14 @@
  * panel start the game flow. Tapping the panel dismisses the dialog. A logged-in user then gets
  * the formal request and the turntable, and anyone else is sent to login. A static flag is set in
  * initDialog and cleared in onDestroyView, and the companion exposes it.
+ *
+ * There are two panels: llTempRoot, which can carry a title, and llFormalRoot. Callers choose one
+ * with forTempPanel or forFormalPanel. A plain WelfareDialog() uses llTempRoot without a title.
  */
 package com.base.dialogfragment.welfare
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -24,10 +28,19 @@
 
 class WelfareDialog : BaseDialogFragment() {
     private val viewModel = WelfareViewModel()
-    private var tempMode: Boolean = false
-    private var tempTitle: String? = null
+
+    /** True selects llFormalRoot. A dialog without arguments uses llTempRoot. */
+    private val formalPanel: Boolean
+        get() = arguments?.getBoolean(ARG_FORMAL_PANEL) ?: false
+
+    /** Text for tvTempTitle. Null or empty keeps the text from the layout. */
+    private val panelTitle: String?
+        get() = arguments?.getString(ARG_TITLE)
 
     companion object {
+        private const val ARG_FORMAL_PANEL = "welfare_formal_panel"
+        private const val ARG_TITLE = "welfare_title"
+
         /**
          * Held in the companion, so one value is shared by all dialog instances; isShown and
          * isShowing both return it.
@@ -37,6 +50,31 @@
         fun isShown(): Boolean = showing
 
         fun isShowing(): Boolean = showing
+
+        /**
+         * Creates a dialog that uses llTempRoot and puts [title] into tvTempTitle. A null or empty
+         * title keeps the text from the layout.
+         */
+        fun forTempPanel(title: String?): WelfareDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_FORMAL_PANEL, false)
+            args.putString(ARG_TITLE, title)
+            return withArgs(args)
+        }
+
+        /** Creates a dialog that shows llFormalRoot, which takes no title. */
+        fun forFormalPanel(): WelfareDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_FORMAL_PANEL, true)
+            return withArgs(args)
+        }
+
+        // Arguments, unlike fields, are restored when the system recreates the fragment.
+        private fun withArgs(args: Bundle): WelfareDialog {
+            val dialog = WelfareDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.core_dialog_welfare
@@ -55,7 +93,7 @@
         // Sent on every init, before either view branch runs.
         viewModel.requestTempWelfare()
 
-        if (tempMode) {
+        if (formalPanel) {
             // 只显示 llFormalRoot，点击调 goGame()
             val llTempRoot = dialog.findViewById<View>(R.id.llTempRoot)
             llTempRoot.hide()
@@ -63,9 +101,10 @@
             llFormalRoot.setOnClickListener { goGame() }
             llFormalRoot.show()
         } else {
-            // tempMode=false：tvTempTitle 显示标题，点击调 goGame()
-            if (!tempTitle.isNullOrEmpty()) {
-                dialog.findViewById<TextView>(R.id.tvTempTitle).text = tempTitle
+            // formalPanel=false：tvTempTitle 显示标题，点击调 goGame()
+            val title = panelTitle
+            if (!title.isNullOrEmpty()) {
+                dialog.findViewById<TextView>(R.id.tvTempTitle).text = title
             }
             dialog.findViewById<View>(R.id.llTempRoot).setOnClickListener { goGame() }
         }
